On the RYCGQ sensor settings page, changes that have not been saved yet vanish whenever the page is paused and comes back. Opening the curve coordinate screen from its button, or just switching apps for a moment, is enough: every slider, check box and spinner returns to the stored value without a word. Please keep the user's unsaved changes across such an interruption for as long as the page is alive. Settings the user did not touch must still show the latest stored value, nothing may be saved on its own, and an explicit redraw or save from the activity must work as it does now.

The trouble starts in onResume, which calls drawData without any condition. drawData puts the service's stored values into the controls, so every resume overwrites whatever the controls hold at that moment. A user who has moved a slider but not saved it loses that change the next time the page is paused and resumed, and nothing on the page says so.

This page invites exactly that interruption. The header comment says that a button here opens ActivityCoordinateRYWCGQ, and that the curve spinner helps decide whether the button is enabled. The natural order of work is to pick a curve, open the coordinate screen, come back and then save. Coming back is a resume, so the curve just picked is replaced by the stored one. A phone call or a look at another app has the same effect.

Take the slider for key 1042, with 20 stored in the service, and suppose the user drags it to 35. With the present onResume, a pause and a resume run drawData and the slider is back at 20; a later saveData then writes 20. With the change, onPause finds that 35 differs from the drawn 20 and holds it. On resume drawData shows 20, the held 35 is put back at once, and saveData writes 35.

The simplest cure would be to call saveData when the page pauses or before the coordinate screen opens. I reject it because it turns glancing away into saving. saveData writes every setting of this page through service.setValue, and those values probably end up in a controller, so writing must stay something the user asks for. Not redrawing on resume is no better, since values that change in the service in the meantime would then stay stale on the page.

So I keep the redraw and remember only what the user changed. At the end of drawData I read all ten controls back into drawnValues. In onPause I read them again, and each key whose control differs goes into pendingEdits. After the next redraw the held values are laid over the fresh ones. Untouched settings therefore follow the service, and touched ones follow the user.

The baseline comes from the controls and not from service.getValue, and that is deliberate. Key 1079 is the clear case: the header says this fragment owns only its high byte, so the stored number and the spinner position are different things. If 0x0302 is stored, comparing it with position 1 would report an edit that nobody made. Comparing a position with an earlier position avoids that, and it also covers any rounding a slider might do on its own value.

The public drawData needs care, because Activity07_1CGQ calls it on this fragment directly. Such a call today means that the page shows what the service holds, and it should go on meaning that. So drawData ends by forgetting held edits as well as by taking the new baseline. Only the private redrawKeepingEdits, used by onCreateView and onResume, sets the held edits aside before drawing and restores them afterwards.

One consequence still has to be checked in the activity. If it calls drawData as part of its own return to the foreground while this fragment is paused, the held edits are dropped before onResume gets to them, and the page behaves as it does today. I accept that, because the alternative is to ignore an explicit redraw, which would be worse after, say, a fresh read of the stored values.

saveData is the other call the activity makes. Once it has written the controls, those values are no longer unsaved, so it takes the same step as drawData: new baseline, no held edits. Without it, a value saved while the page is paused would still count as an edit and would be laid over whatever the service reports on the next resume. When saveData returns early for lack of an activity or a service, that step is not reached and the edits stay held, which is right since nothing was written.

The service can be null while the view is being created; the comment in onCreateView says that drawData then returns without changing anything. For that case I reset drawnValues to null just before the first draw, because an older baseline belongs to the previous view's controls. While it is null, onPause leaves pendingEdits alone and redrawKeepingEdits restores nothing. Fresh, undrawn controls can therefore never be mistaken for edits, and edits held from the earlier view wait for the first draw that succeeds.

Restoring in onCreateView as well as in onResume matters when the view is rebuilt while the fragment object lives on, which a pager probably does with its pages. The rebuilt controls then carry the edits before the page is resumed, so a save issued by the activity in between writes what the user entered and not the stored values. Restoring a second time in onResume is harmless, since the same values are simply set again.

The restore order is simple, but the dependent states deserve a thought. drawData sets whether slip_yxrj is enabled and which title applies from the drawn check boxes. If a held edit flips one of them, setChecked notifies the fragment's checked-change listener, which probably brings both into line just as a tap does. When pendingEdits is empty the restore is skipped altogether, so a page without edits is drawn exactly as it is now.

There is a limit that I leave in place on purpose. The two SparseIntArray fields live in the fragment object, so if the system destroys the page and builds a new fragment, the edits are gone, as they are today. Carrying half-finished sensor settings through a process restart, possibly to a different controller, seems more dangerous than helpful. SparseIntArray suits the job because everything is an int under an int key, and the service keys serve as names.

A test should pin down the following with a fake service. With 20 stored under 1042 and the slider at 35, pause and resume leave 35 on the page and 20 in the service. If the value stored under 1033 changes during the pause, the untouched slider shows the new one. A direct drawData discards the 35, whether it comes before or during the pause. After saveData and a later outside change to 1042, a resume shows the outside value. Two pauses in a row must still keep the edit, which works because each redraw takes its baseline before the edits are laid on top.

@@ -4,12 +4,14 @@
  * saveData writes them back. Key 1079 is shared with FragmentKBCCGQ: this fragment writes its high
  * byte and keeps the low byte. The input-type spinner toggles linear_father and, together with the
  * curve spinner, decides whether the button that opens ActivityCoordinateRYWCGQ is enabled.
- * drawData runs when the view is created and again on every resume.
+ * drawData runs when the view is created and again on every resume. Edits that were not saved
+ * before a pause are held in pendingEdits and put back on top of the freshly drawn values.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     CheckBox chck_ywdjztjsn, checkBox;
     Button btn;
     ArrayAdapter<String> adapter0, adapter, adapter1;
+    /**
+     * What the controls held after the last drawData or saveData, by service key. Null while the
+     * current view has not been drawn yet. Key 1079 holds the spinner position, not the stored
+     * value.
+     */
+    private SparseIntArray drawnValues;
+    /**
+     * Control values the user had changed but not saved at the last pause, by service key.
+     */
+    private SparseIntArray pendingEdits = new SparseIntArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,8 @@
 
         // When the view is created the activity's service may still be null; drawData then returns
         // without changing anything and onResume tries again.
-        drawData();
+        drawnValues = null;
+        redrawKeepingEdits();
         return contentView;
     }
 
@@ -126,7 +139,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        redrawKeepingEdits();
+    }
+
+    /**
+     * Holds every control value that differs from what was last drawn or saved, so that the
+     * redraw on the next resume does not lose it. Nothing is written to the service.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (drawnValues == null) return;
+
+        SparseIntArray current = readControls();
+        SparseIntArray edits = new SparseIntArray();
+        for (int i = 0; i < current.size(); i++) {
+            int key = current.keyAt(i);
+            int value = current.valueAt(i);
+            if (value != drawnValues.get(key)) {
+                edits.put(key, value);
+            }
+        }
+        pendingEdits = edits;
+    }
+
+    /**
+     * Draws the stored values and puts the held edits back on top. A direct call of drawData
+     * drops the held edits instead.
+     */
+    private void redrawKeepingEdits() {
+        SparseIntArray edits = pendingEdits;
         drawData();
+        pendingEdits = edits;
+        // drawnValues is still null when the service was missing; the edits then wait.
+        if (drawnValues != null && pendingEdits.size() > 0) {
+            applyPendingEdits();
+        }
     }
 
     public void drawData() {
@@ -167,6 +215,9 @@
 
         // 根据复选框状态设置标题
         setTitle(chck_ywdjztjsn.isChecked());
+
+        // The controls now show the stored values, so no edit is left.
+        markControlsUnedited();
     }
 
     /**
@@ -205,6 +256,49 @@
         service.setValue(1042, slip_rybkfz.getValue());
         service.setValue(1033, slip_rybgfz.getValue());
         service.setValue(2033, slip_yxrj.getValue());
+
+        // What has just been written no longer counts as an edit.
+        markControlsUnedited();
+    }
+
+    private void markControlsUnedited() {
+        drawnValues = readControls();
+        pendingEdits = new SparseIntArray();
+    }
+
+    /**
+     * Reads all controls by service key: check boxes as 0 or 1, spinners as positions.
+     */
+    private SparseIntArray readControls() {
+        SparseIntArray values = new SparseIntArray();
+        values.put(1057, chck_ywdjztjsn.isChecked() ? 1 : 0);
+        values.put(2032, checkBox.isChecked() ? 1 : 0);
+        values.put(1079, spinner_srlx.getSelectedItemPosition());
+        values.put(1083, spinner_qxlx.getSelectedItemPosition());
+        values.put(1045, spinner_kldz.getSelectedItemPosition());
+        values.put(1031, slip_ywgdz.getValue());
+        values.put(1102, slip_ywgdjgz.getValue());
+        values.put(1042, slip_rybkfz.getValue());
+        values.put(1033, slip_rybgfz.getValue());
+        values.put(2033, slip_yxrj.getValue());
+        return values;
+    }
+
+    private void applyPendingEdits() {
+        chck_ywdjztjsn.setChecked(editedOrDrawn(1057) == 1);
+        checkBox.setChecked(editedOrDrawn(2032) == 1);
+        spinner_srlx.setSelection(editedOrDrawn(1079));
+        spinner_qxlx.setSelection(editedOrDrawn(1083));
+        spinner_kldz.setSelection(editedOrDrawn(1045));
+        slip_ywgdz.setValue(editedOrDrawn(1031));
+        slip_ywgdjgz.setValue(editedOrDrawn(1102));
+        slip_rybkfz.setValue(editedOrDrawn(1042));
+        slip_rybgfz.setValue(editedOrDrawn(1033));
+        slip_yxrj.setValue(editedOrDrawn(2033));
+    }
+
+    private int editedOrDrawn(int key) {
+        return pendingEdits.get(key, drawnValues.get(key));
     }
 
     @Override
